When the automatic place lookup fails on the operate screen of a type-3 condition, the user gets an error toast and an empty city, and the condition cannot be saved until a city is picked by hand. Someone whose lookups keep failing has to pick the same city for every new condition. The screen should remember the city the user last picked and fall back to it when a lookup fails and the condition has no city yet. The error toast should still appear, a city already set must not change, and successful lookups should behave as they do now.

Messages 1 and 6 are the failure side of `handleMessage`: the code casts the payload to `Result`, shows its error as a toast and stops. Messages 2 and 5 carry a `PlaceFacadeBean` and reach `onPlaceChosen`, which writes the city id and name into the wrapper. So after a failure the wrapper keeps whatever it had, and for a new type-3 condition that is probably no city at all. Since `confirmChoice` will not commit a type-3 condition without a city, the user is stuck until they open the picker.

The need comes from the fact that a pick lives only in the current wrapper. `onEvent(PlaceChooseEventModel)` hands the bean to `onPlaceChosen` and nothing outlasts the screen. I want the last pick stored on the device, so a later condition can start from it. A field on the presenter would not do, because the hosting activity builds a new `LocationConditionPresenter` for itself, and the value would vanish with it. A small private preferences file holding the id and the name as text is enough.

I store only cities that arrive through the choose event, not those a lookup returns. A pick is a deliberate statement by the user, while a lookup result only says where the phone was at that moment. Remembering both would let one lookup made while travelling replace the home city the user selected. An event whose bean has no city name is not stored, because a nameless fallback would leave the screen looking just as empty as before.

The fallback belongs in the failure branch, after the toast. I considered applying the remembered city up front, before any lookup answers, but then a stale city would show briefly even when the lookup is about to succeed. I keep the toast because the user should know that the city on screen did not come from their location. If a later lookup does succeed, message 2 or 5 overwrites the fallback through `onPlaceChosen`, which is the right priority.

The fallback has to be guarded. In add mode the wrapper can still be null when a message arrives, and `isLocationType` already answers false in that case, so I start with it. Next, a non-empty entity id means a city is already set, by editing or by an earlier pick, and it must survive a failed refresh. Finally, both stored values must be present. The operate model shares the handler, so messages 1 or 6 might have another source. Even then the effect is limited to filling in a missing city.

Writing the city also involves the extra info: it is created with the app's temperature unit when missing, and then receives the city name. The fallback needs exactly the same steps, but it has two strings rather than a `PlaceFacadeBean`. I therefore move the wrapper part into a helper that takes id and name, and `onPlaceChosen` calls it before passing the bean to the view as it does today. The fallback passes the name to the view, so the activity's empty-city test, which reads the text of `mCityName`, should then find one.

Take a user who once picked a city with id 1234 and name Lyon, and now adds a type-3 condition whose lookup fails with message 6. Today the toast appears and the entity id stays empty. With the fallback, the toast appears, the entity id becomes "1234", and the entity name and the extra info's city name become Lyon. If the wrapper already holds "77", the same message 6 leaves "77" in place, both now and afterwards.

Tests should pin down those two cases, plus a failure with nothing stored, a failure before the wrapper arrives, and a successful lookup that leaves the stored pick alone. One point still has to be checked: whether city ids are the same across accounts and regions, since the stored pick belongs to the device and not to an account.

@@ -5,12 +5,14 @@
  * a PlaceModel coordinate lookup, a place-choose event, or a location update event that starts a
  * new lookup; messages 2 and 5 and the choose event all end in onPlaceChosen, which writes the
  * city into the wrapper. onRefresh opens either a map screen or a city list, and confirmChoice
- * will not commit a type-3 condition without a city.
+ * will not commit a type-3 condition without a city. The last city from a choose event is kept in
+ * preferences and fills in for a failed lookup (messages 1 and 6) while no city is set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public class LocationConditionPresenter extends OperateListPresenter implements LocationUpdateEvent, PlaceChooseEvent {
+    private static final String PICKED_CITY_PREFERENCES = "scene_condition_picked_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+
     /**
      * Built on the same handler as the operate model, so place lookup results also arrive in
      * handleMessage.
@@ -109,6 +115,7 @@
             case 6: {
                 Result result = (Result) msg.obj;
                 view.showToast(result.getError());
+                useLastPickedCity();
                 break;
             }
             case 2:
@@ -242,20 +249,50 @@
     public void onEvent(PlaceChooseEventModel model) {
         PlaceFacadeBean placeFacadeBean = model.getBean();
         onPlaceChosen(placeFacadeBean);
+        rememberPickedCity(placeFacadeBean);
     }
 
     private void onPlaceChosen(PlaceFacadeBean bean) {
+        applyCity(String.valueOf(bean.getCityId()), bean.getCity());
+        view.setLocationCityName(bean);
+    }
+
+    private void applyCity(String cityId, String cityName) {
         // The city id is stored as text in the entity id; extra info is created with the app's
         // temperature unit when missing, then receives the city name.
-        conditionBean.setEntityId(String.valueOf(bean.getCityId()));
-        conditionBean.setEntityName(bean.getCity());
+        conditionBean.setEntityId(cityId);
+        conditionBean.setEntityName(cityName);
         if (conditionBean.getExtraInfo() == null) {
             ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
             conditionExtraInfoBean.setTempUnit(TemperatureUtils.getTempUnit());
             conditionBean.setExtraInfo(conditionExtraInfoBean);
         }
-        conditionBean.getExtraInfo().setCityName(bean.getCity());
-        view.setLocationCityName(bean);
+        conditionBean.getExtraInfo().setCityName(cityName);
+    }
+
+    private void rememberPickedCity(PlaceFacadeBean bean) {
+        // Only cities from a choose event are kept; lookup results never replace the user's pick.
+        if (TextUtils.isEmpty(bean.getCity())) {
+            return;
+        }
+        activity.getSharedPreferences(PICKED_CITY_PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_CITY_ID, String.valueOf(bean.getCityId()))
+                .putString(KEY_CITY_NAME, bean.getCity())
+                .apply();
+    }
+
+    private void useLastPickedCity() {
+        // A city that is already set stays; the remembered one only fills an empty type-3 wrapper.
+        if (!isLocationType() || !TextUtils.isEmpty(conditionBean.getEntityId())) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PICKED_CITY_PREFERENCES, Activity.MODE_PRIVATE);
+        String cityId = preferences.getString(KEY_CITY_ID, null);
+        String cityName = preferences.getString(KEY_CITY_NAME, null);
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            applyCity(cityId, cityName);
+            view.setLocationCityName(cityName);
+        }
     }
 
     @Override
